The recents tests only ever swipe the top conversation away. A list that always deleted its newest entry, whichever row the finger was on, would pass them, and so would one whose remaining rows open the wrong chat after a deletion. Please cover swipes on a row in the middle and on the last row, including two deletions in succession. The tests should show that exactly the swiped conversation goes, that the others keep their order in storage, and that a row which moved up still opens its own conversation. The existing top-row checks must stay as they are.

The swipe helper looks up adapter position 0 and nothing else, and both of its callers therefore delete the top row. In one of them the list has three rows and the top one is "fox 2"; in the other there is a single row. Position 0 is the least informative position for a delete gesture, because a handler that ignores the swiped row and removes the first entry gives the same result as a correct one.

The example with three conversations shows this. The list is newest first, so the rows are "fox 2", "fox 1" and "fox 0". Swiping row 0 leaves "fox 1" and "fox 0" whether the code deletes the swiped row or always the first. Swiping row 1 separates the two: a correct list leaves "fox 2" and "fox 0", while one that always deletes the first would leave "fox 1" and "fox 0". The row count is 2 in both cases, so the new check has to compare names as well.

The second gap is what happens to the rows under a deleted one. When "fox 1" goes, "fox 0" moves from position 2 to position 1. If a row kept the position it was bound with, a click on it would look up position 2 in a list of two entries, which either fails or opens the wrong chat. I have not checked how the adapter resolves a click, so this is a risk worth pinning and not a known fault. The test clicks the row now at position 1 and expects the room to carry the id that was returned when "fox 0" was generated, and its first message to have the prompt "fox 0".

For the helper I prefer a position parameter to a second helper for other rows. The gesture is identical and only the row lookup differs, since the vertical coordinate is already taken from the row's own top and height. I rename it to swipeRow, because the old name would be false for any other position, and I give the parameter no default, so each call says which row it means. The two existing callers pass 0 and their assertions remain untouched.

A position other than 0 brings one new concern. The helper relies on findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the lookup is followed by a non-null assertion. The top row of a freshly opened list is laid out after an idle, but a lower row may lie below the screen edge if the rows are tall. The helper therefore scrolls to the requested position before it idles. For position 0 in a list that is already at its top, that should change nothing.

The last row deserves its own case because it is the boundary where an off-by-one error would show, and because two swipes in a row check that the second one works on the list as the first left it. From three rows, a swipe on position 2 must leave "fox 2" and "fox 1", and a swipe on position 1 must then leave only "fox 2". I drive both steps from the expected remaining names: the size of that list is exactly the position of the current last row, so position and expectation cannot drift apart.

Both new tests wait for the row count before they read the store, in the same way as the existing swipe test waits for two rows. They also assert that clDialog stays GONE while conversations remain. The existing tests look for the empty view after the last row has gone, but a deletion that leaves rows behind should not bring it up, and that is cheap to state here.

I leave out short drags that should spring back and swipes to the left. Whether either of them deletes depends on how the list's touch handling is set up, which I would have to check first, and a guess would turn an assumption into a requirement. The gesture itself, with its direction, distance and timing, stays as it is, so the new cases differ from the old ones only in the row they touch.

@@ -40,12 +40,13 @@
 
     private fun ChatsHistoryFragment.rows() = binding.rvChats.adapter!!.itemCount
 
-    /** Drags the list's first row to the right as a finger does. */
-    private fun swipeFirstRow(list: RecyclerView) {
-        // Idles first so the list has laid out its rows; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
+    /** Drags the list's row at [position] to the right as a finger does. */
+    private fun swipeRow(list: RecyclerView, position: Int) {
+        // Scrolls there and idles first so the list has laid out the row;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // Each step is 10 ms later and an eighth of the list width further right, starting from x
@@ -85,7 +86,7 @@
         val main = TestApp.mainScreen { putExtra("toMain", ToMain.Recent) }
         val recents = recents(main)
         assertTrue(TestApp.idleUntil { recents.rows() == 3 })
-        swipeFirstRow(recents.binding.rvChats)
+        swipeRow(recents.binding.rvChats, 0)
         assertTrue(TestApp.idleUntil { recents.rows() == 2 })
         // Newest first, so swiping row 0 removed "fox 2", and the store keeps "fox 1" then "fox
         // 0".
@@ -113,6 +114,42 @@
     }
 
     @Test
+    fun swipeDeletesItsOwnRowAndTheRowBelowStillOpens() {
+        TestApp.signIn()
+        // Newest first, so "fox 2" is row 0, "fox 1" is row 1 and "fox 0" is row 2.
+        val foxes = (0..2).map { TestApp.generate("fox $it") }
+        val main = TestApp.mainScreen { putExtra("toMain", ToMain.Recent) }
+        val recents = recents(main)
+        assertTrue(TestApp.idleUntil { recents.rows() == 3 })
+        swipeRow(recents.binding.rvChats, 1)
+        assertTrue(TestApp.idleUntil { recents.rows() == 2 })
+        assertEquals(listOf("fox 2", "fox 0"), TestApp.conversations().map { it.name })
+        assertEquals(View.GONE, recents.binding.clDialog.visibility)
+
+        // "fox 0" has moved up from row 2 to row 1 and must still open its own conversation.
+        TestApp.row(recents.binding.rvChats, 1).performClick()
+        val room = TestApp.follow(main, ChatRoomActivity::class.java)
+        assertTrue(TestApp.idleUntil { room.viewModel.messages.value?.size == 2 })
+        assertEquals(foxes[0].id, room.viewModel.conversationId)
+        assertEquals("fox 0", room.viewModel.messages.value!![0].prompt)
+    }
+
+    @Test
+    fun swipesOnTheLastRowDeleteFromTheEnd() {
+        TestApp.signIn()
+        repeat(3) { TestApp.generate("fox $it") }
+        val recents = recents(TestApp.mainScreen { putExtra("toMain", ToMain.Recent) })
+        assertTrue(TestApp.idleUntil { recents.rows() == 3 })
+        // The number of rows that should be left is also the position of the current last row.
+        listOf(listOf("fox 2", "fox 1"), listOf("fox 2")).forEach { left ->
+            swipeRow(recents.binding.rvChats, left.size)
+            assertTrue(TestApp.idleUntil { recents.rows() == left.size })
+            assertEquals(left, TestApp.conversations().map { it.name })
+            assertEquals(View.GONE, recents.binding.clDialog.visibility)
+        }
+    }
+
+    @Test
     fun robotShowsWhenThereAreNoConversations() {
         TestApp.signIn()
         val main = TestApp.mainScreen { putExtra("toMain", ToMain.Recent) }
@@ -124,7 +161,7 @@
         val recents = recents(TestApp.mainScreen { putExtra("toMain", ToMain.Recent) })
         assertTrue(TestApp.idleUntil { recents.rows() == 1 })
         assertEquals(View.GONE, recents.binding.clDialog.visibility)
-        swipeFirstRow(recents.binding.rvChats)
+        swipeRow(recents.binding.rvChats, 0)
         assertTrue(TestApp.idleUntil { recents.rows() == 0 })
         // Removing the last row by swipe must bring the empty view back.
         assertTrue(TestApp.idleUntil { recents.binding.clDialog.visibility == View.VISIBLE })
